The north reference and the positive axis direction picked on this screen go no further than the two text views. If the activity is recreated, for example on rotation, nothing in the code restores them, and the screen that opened this one never learns what was chosen.

Both choices should survive recreation and come back to the caller as a RESULT_OK activity result, using the string extras "north" and "positiveDirection". A caller should also be able to pass the same extras in to preselect them. A label the dialogs do not offer is ignored. With no choice at all, the screen behaves as it does today.

The two selection dialogs are the only place where the user decides anything about axes here, and their callbacks end in a setText call. The azimuth handler writes "North" or "South" into tvNorth, and the direction handler writes one of four labels into tvdirection. No field keeps the label, so the text view is the only record of the choice.

This has two consequences. When Android destroys and recreates the activity, a plain TextView does not save its text unless the layout asks for that with freezesText, so the choice is probably gone after a rotation. I still have to check the layout for that attribute, but the code should not depend on it. The second consequence is certain from the handlers: they set no activity result, so a caller has no way to receive the choice.

I therefore want the choices to be state of the activity, with the text views only displaying them. Two nullable String fields, north and direction, are enough. Null means that there is no choice yet, and in that case I leave the text view alone, so whatever the layout shows initially stays there. An empty string as the marker would need a special case before every setText.

An obvious alternative is to read tvNorth.text and tvdirection.text back when the screen closes. I reject that because the layout may well contain a placeholder text, and reading it back would report the placeholder as if the user had picked it. Setting freezesText in the layout would cover only the rotation half and would still return nothing to the caller.

For the result I have to choose the moment to call setResult. Doing it just before finish would mean covering the home item and the system back button separately. Calling it whenever a choice changes covers both, because the activity delivers whatever result was last set when it finishes. The catch is that the result belongs to the activity instance. After a rotation the new instance starts with no result, so restoring the labels has to set it again. That is why showChoices both updates the text views and sets the result, and why the dialogs and the restore path both go through it.

The restore path takes savedInstanceState when there is one and the launch extras otherwise. The order matters. Suppose the caller passes "north" as "North" and the user then picks South and rotates the device. The launching intent still says "North", so reading it first would undo the user's pick. The saved bundle holds "South", and it wins. The extras and the saved state use the same keys, so one function can read either bundle, and writeChoices can fill both the saved state and the result.

Preselected labels come from outside, so I check them against the arrays the dialogs offer. If a caller passes "East" for "north", takeIf yields null, tvNorth keeps its layout text, and the label is not echoed back. The comparison is exact, so "north" in lower case is ignored as well. I prefer that to guessing what was meant, because the value goes back to the caller and should always be one the dialog could have produced.

The check is also a reason to move the label arrays out of the click handlers. Today the direction handler spells each label twice, once in the array and once in its when branch, and a third copy for validation would invite a mismatch. With NORTH_OPTIONS and DIRECTION_OPTIONS in a companion object, the callback can take the label directly from the array. The present when blocks do nothing for an index outside their branches, and getOrNull keeps that behaviour, whereas plain indexing would throw on such an index.

As a concrete run, take a launch without the new extras in which the user picks index 2 in the direction dialog. Under the present lines tvdirection shows "S,W" and the caller gets the default RESULT_CANCELED with no data. Under the new lines tvdirection shows the same "S,W", direction holds "S,W", and the activity result is RESULT_OK with "positiveDirection" set to "S,W" and no "north" key, because nothing was picked there. After a rotation the saved bundle supplies "S,W" again, and both the text and the result are re-established.

One case deserves a deliberate decision: the caller passes valid extras and the user changes nothing. The screen then returns RESULT_OK with the same values it was given. I think that is right, since those values are what the screen shows when it closes, and the caller can apply them without harm. If neither choice is set, setResult is not called, so the outcome stays RESULT_CANCELED as now.

For existing callers the effect should be small. AddDatum builds an intent for this screen, and a launch that passes neither new extra starts with both fields null. If it uses startActivity, the result is simply dropped. If it already waits for a result, it would now see RESULT_OK where it always got RESULT_CANCELED, so that is worth checking. Making a caller store the returned labels is separate work. The two extra names are public constants so that callers need not repeat the strings.

The header comment says that dialog choices are only written into text views, which stops being true, so it has to describe the new behaviour. The comments in the handlers that tie each index to a label also need rewording, since the mapping now comes from the shared arrays. The radius and flattening fields are outside this problem: they are filled from the values computed in onCreate, and I leave that as it is.

A test should pin down the recreation case first: launch with "north" as "North", pick South, recreate the activity, then check that tvNorth shows "South" and that finishing yields RESULT_OK with "South". A second test should launch with "positiveDirection" as "N,W", which is not one of the four labels, and expect the untouched layout text and RESULT_CANCELED. A third should pick only a direction and check that the result contains no "north" key. Together they cover the precedence of saved state over extras, the validation, and the partial result.

@@ -1,9 +1,10 @@
 /*
  * Shows the radius and flattening stored for one datum, whose name arrives in the launching
  * intent, and lets the user pick a north reference and a positive axis direction from selection
- * dialogs. onCreate does all the work in order: it binds the layout, reads the extras, queries
- * DatabaseOperation, fills the text fields, styles the action bar and wires the click handlers.
- * The list button opens EllipsoidList. Dialog choices are only written into text views here.
+ * dialogs. onCreate does all the setup in order: it binds the layout, reads the extras, queries
+ * DatabaseOperation, fills the text fields, restores earlier choices, styles the action bar and
+ * wires the click handlers. The list button opens EllipsoidList. Dialog choices are shown in text
+ * views, kept across recreation and handed back to the caller as the activity result.
  */
 package com.calsario.surveydemo.activity
 
@@ -27,6 +28,9 @@
     var binding: ActivityEllipsoidBinding? = null
     var isSourceEllipsoid: Boolean? = null
     var datum:String=""
+    // Labels picked in the dialogs or passed in by the caller; null until there is a choice.
+    var north: String? = null
+    var direction: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,24 +64,20 @@
         binding!!.etEllipsoid.setText(datum)
         binding!!.etradius.setText(radius)
         binding!!.etflattening.setText(flatten)
+        // Saved state comes first: the launching intent still holds the values from before the
+        // user's own picks.
+        restoreChoices(savedInstanceState ?: intent.extras)
         supportActionBar!!.setBackgroundDrawable(ColorDrawable(Color.parseColor("#FFFFFF")))
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setTitle(Html.fromHtml("<font color=\"black\">Ellipsoid</font>"))
         supportActionBar!!.setHomeAsUpIndicator(R.drawable.backarrow)
 
         binding!!.llazimuth.setOnClickListener {
-            val north = arrayOf<CharSequence>("North", "South")
-            // The dialog's which index follows the array order, so 0 gives North and 1 gives
-            // South.
-            BleModel.showSelectionBox(this, north, { dialogInterface, which ->
-                when (which) {
-                    0 -> {
-                        binding!!.tvNorth.setText("North")
-
-                    }
-                    1 -> {
-                        binding!!.tvNorth.setText("South")
-                    }
+            // The dialog's which index follows the array order; any other index changes nothing.
+            BleModel.showSelectionBox(this, NORTH_OPTIONS, { dialogInterface, which ->
+                NORTH_OPTIONS.getOrNull(which)?.let {
+                    north = it.toString()
+                    showChoices()
                 }
 
             }, null, null)
@@ -86,19 +86,11 @@
         }
 
         binding!!.llpositiveDirection.setOnClickListener {
-            val north = arrayOf<CharSequence>("N,E","W,N","S,W","E,S")
-            // Indices 0 to 3 match the four labels in array order, and the chosen label is copied
-            // into tvdirection unchanged.
-            BleModel.showSelectionBox(this, north, { dialogInterface, which ->
-                when (which) {
-                    0 -> binding!!.tvdirection.setText("N,E")
-
-
-                    1 -> binding!!.tvdirection.setText("W,N")
-
-                    2 -> binding!!.tvdirection.setText("S,W")
-
-                    3 -> binding!!.tvdirection.setText("E,S")
+            // As above, the index selects the label, which reaches tvdirection unchanged.
+            BleModel.showSelectionBox(this, DIRECTION_OPTIONS, { dialogInterface, which ->
+                DIRECTION_OPTIONS.getOrNull(which)?.let {
+                    direction = it.toString()
+                    showChoices()
                 }
 
             }, null, null)
@@ -108,6 +100,34 @@
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeChoices(outState)
+    }
+
+    // A label the dialogs do not offer is ignored, which leaves the layout's own text in place.
+    private fun restoreChoices(choices: Bundle?) {
+        north = choices?.getString(EXTRA_NORTH)?.takeIf { it in NORTH_OPTIONS }
+        direction = choices?.getString(EXTRA_DIRECTION)?.takeIf { it in DIRECTION_OPTIONS }
+        showChoices()
+    }
+
+    // The result belongs to this activity instance, so it has to be set again after a recreation.
+    private fun showChoices() {
+        north?.let { binding!!.tvNorth.setText(it) }
+        direction?.let { binding!!.tvdirection.setText(it) }
+        if (north != null || direction != null) {
+            val result = Bundle()
+            writeChoices(result)
+            setResult(RESULT_OK, Intent().putExtras(result))
+        }
+    }
+
+    private fun writeChoices(target: Bundle) {
+        north?.let { target.putString(EXTRA_NORTH, it) }
+        direction?.let { target.putString(EXTRA_DIRECTION, it) }
+    }
 
     /**
      * Returns true for every item, so menu items other than home are consumed with no action.
@@ -119,4 +139,13 @@
         return true
     }
 
+    companion object {
+        // Used for the launch extras, the activity result and the saved state alike.
+        const val EXTRA_NORTH = "north"
+        const val EXTRA_DIRECTION = "positiveDirection"
+
+        private val NORTH_OPTIONS = arrayOf<CharSequence>("North", "South")
+        private val DIRECTION_OPTIONS = arrayOf<CharSequence>("N,E","W,N","S,W","E,S")
+    }
+
 }
